The help screen always opens at the top of the motif list. Another screen that wants to explain one particular motif can only send the player to the start, and the player then has to scroll through the whole list to find the right row. The help screen should accept an optional motif to focus on. When one is given, the list opens scrolled to that motif and the motif's title stands out. When none is given, the screen behaves exactly as it does today. Existing ways of opening help must keep working unchanged.

Today `onCreate` builds `motifs` from a fresh `MotifList`, hands it to an anonymous `ArrayAdapter`, and does nothing else with the `ListView`. Nothing reads the launching intent. Every launch therefore lands on row 0, whoever opened the screen and for whatever reason. The rest of the program opens this screen by class, as in `screen = HelpActivity.class` for the menu, and a menu test lists it among the screens. Those launches carry no extras and must see no difference.

The natural key for a motif is already in use here. `motifs[position].name` is the string resource id that fills the title, and the same id looks up the row's entry in `Bonus.map`. A caller that knows a motif therefore knows that id, and I use it as the value of an optional int extra. I expose the extra's key as a public constant so callers can refer to it. Resource ids are never 0, so `getIntExtra(EXTRA_MOTIF, 0)` gives 0 when no extra is present, and that matches no motif. I considered passing a row index instead. I rejected it because it would tie callers to the order `MotifList` happens to produce, while the name id stays stable.

Finding the row is a plain linear search. I put it in a small private static `indexOfMotif` that returns the matching index or -1. The list is short, so there is no reason to build a map. Keeping the search out of `onCreate` also keeps the adapter setup readable.

I compute the result once as a `final int focus`, right after the backdrop map is created. The anonymous adapter can then read it in the same way it already reads `motifs` and `backdrop`. Inside `getView` I keep the title `TextView` in a local and call `setTypeface(null, position==focus ? Typeface.BOLD : Typeface.NORMAL)` on every call. The reset branch matters. `getView` reuses `convertView` whenever one is given, so a row that once showed the focused motif can come back for another motif and would otherwise stay bold. That is also why I set the style in `getView` rather than once after inflation. Passing `null` with `NORMAL` returns the title to the default face, which is probably what the motif layout uses. That still has to be checked against the layout, because a bold or custom title style there would be overridden. Using this needs one new import, `android.graphics.Typeface`.

Scrolling uses `list.setSelection(focus)` after the adapter is set, and only when `focus>=0`. I also apply it only when `savedInstanceState==null`. The list has an id, so on rotation it probably restores its own scroll position. Jumping back to the focused row then would undo wherever the player had scrolled. The bold title still applies after rotation, since `focus` is recomputed from the same intent and `getView` reapplies it.

Two examples. With no extra, as from the menu today, `getIntExtra` yields 0 and `indexOfMotif` returns -1. The selection branch is skipped, every title gets `Typeface.NORMAL`, and the list opens at row 0 as before. With an extra equal to the name id of the motif at index 2, `focus` is 2. On a fresh start the list is positioned with row 2 at the top, and only row 2's title is bold. If the extra holds an id that belongs to no motif, the result is the same as having no extra, with no crash and no selection.

Nothing else in the file needs to change. The bonus images, the descriptions, the menu inflation with the help entry disabled and the `Utils.doMenu` fallback all stay as they are. The header comment stays true, since it still describes every row. The new behaviour is documented on the constant itself.

A test should check three things. Launching without the extra leaves the first visible position at 0 with all titles in normal style. Launching with a motif's name id puts that row first and makes only its title bold. Recreating the activity with saved state does not force the list back to the focused row. Scrolling far enough to recycle rows is also worth covering, to make sure no other title turns bold.

@@ -7,6 +7,7 @@
 package net.garsavan.dubois.roboforest;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +26,12 @@
 @SuppressWarnings("deprecation")
 public class HelpActivity extends Activity
 {
+	/**
+	 * Optional intent extra: the name resource id of a motif. When given, the list opens scrolled to
+	 * that motif and its title is shown in bold.
+	 */
+	public static final String EXTRA_MOTIF="motif";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +49,9 @@
 
 		// One backdrop map is shared by every row's image.
 		final DefenseMap backdrop=new DefenseMap(10,10,SpriteSheet.get(this, R.drawable.map));
+
+		// A caller may ask for one motif to be brought into view and highlighted; -1 means none.
+		final int focus=indexOfMotif(motifs,getIntent().getIntExtra(EXTRA_MOTIF,0));
 		
 		list.setAdapter(new ArrayAdapter<Motif>(this, R.layout.motif,motifs)
 		{
@@ -58,7 +68,10 @@
 				
 
 				((ImageView) convertView.findViewById(R.id.img)).setImageBitmap(motifs[position].createImage(getBaseContext(),backdrop));				
-				((TextView) convertView.findViewById(R.id.title)).setText(getResources().getString((motifs[position].name)));
+				TextView title=(TextView) convertView.findViewById(R.id.title);
+				title.setText(getResources().getString((motifs[position].name)));
+				// Recycled rows must be reset, so the style is set on every call.
+				title.setTypeface(null, position==focus ? Typeface.BOLD : Typeface.NORMAL);
 
 				// The same name resource id used for the title keys the bonus lookup.
 				Bonus.BonusEffect b = Bonus.map.get(motifs[position].name);
@@ -78,6 +91,25 @@
 
 
 		});
+
+		// Only on a fresh start: after a rotation the list restores its own scroll position.
+		if (focus>=0 && savedInstanceState==null)
+		{
+			list.setSelection(focus);
+		}
+	}
+
+	/** Returns the row of the motif whose name is the given resource id, or -1 if none. */
+	private static int indexOfMotif(Motif[] motifs, int name)
+	{
+		for (int i=0;i<motifs.length;i++)
+		{
+			if (motifs[i].name==name)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
